The barcode-pay dialog treats only codes starting with "13" as WeChat and sends everything else as Alipay. Other WeChat prefixes are sent to the wrong channel, and codes from neither wallet still get submitted. Every valid WeChat or Alipay code should reach its own channel, and any other code should be refused before any request goes out.

Today `pay` takes `tendCode.substring(0, 2)` and compares it with the single string "13". A match sets `payCode` to "X1" and `tendPayCode` to "WXPAY". Anything else falls into the else branch and becomes "X2"/"ALIPAY". WeChat payment codes can start with any of 10 through 15, so a code like "104…" is sent as ALIPAY and will fail on the server side. A code that belongs to neither wallet, such as "99…" or a mistyped one, is also submitted as Alipay. There is also a timing problem: the channel is chosen only after the loading dialog has been shown. A rejection at that point would leave the spinner open.

I want to read the first two characters as a number, map 10–15 to WeChat and 25–30 to Alipay, and refuse anything else with a toast. Comparing the two characters as strings against range bounds looks tempting, but it lets values like "2a" through, because 'a' sorts after '5' and '2' sorts before '3'. A small private helper that parses with `Integer.parseInt` and returns -1 on `NumberFormatException` is safer. This matters because the code comes from the EditText, and hardware keys can put letters there. The helper only reads the first two characters. The existing length check guarantees there are at least two.

The channel decision moves ahead of `progressDialog.show()`, so the new early return never leaves the loading dialog open. The comment above the show call is updated to say the channel check now also runs first. A rejected code leaves `payCode` and `tendPayCode` untouched, but `payCode` is only read by the callback of a request that was actually sent, and `tendPayCode` only when that request is built, so that is harmless. The existing comment with the "1312…"/"28…" examples stays true.

A test should pin down the following. "1312…" gives X1/WXPAY as before. "104…" now gives X1/WXPAY instead of X2/ALIPAY. "28…" still gives X2/ALIPAY. "99…" and "2a…" produce the "不支持的付款码类型!" toast, no request, and no loading dialog.

@@ -262,23 +262,25 @@
             AppHelper.showToast("请配置设备号!");
             return;
         }
-        // The loading dialog is shown only after every check has passed, so an early return never
-        // leaves it open.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        String str = tendCode.substring(0, 2);
-
-        // 13开头的付款码按微信支付处理
-        if ("13".equals(str)) {
+        // 10–15开头的付款码按微信支付处理, 25–30开头的按支付宝处理, 其余拒绝
+        int prefix = parsePrefix(tendCode);
+        if (prefix >= 10 && prefix <= 15) {
             // payCode is used for the local PayInfoBean lookup after a result arrives; tendPayCode
             // is sent in the request. For example, "1312…" gives X1/WXPAY, and "28…" gives
             // X2/ALIPAY.
             payCode = "X1";
             tendPayCode = "WXPAY";
-        } else {
+        } else if (prefix >= 25 && prefix <= 30) {
             payCode = "X2";
             tendPayCode = "ALIPAY";
+        } else {
+            AppHelper.showToast("不支持的付款码类型!");
+            return;
+        }
+        // The loading dialog is shown only after every check has passed, including the channel
+        // check, so an early return never leaves it open.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
         //元转分
         final String amountFen = String.valueOf((int) Math.round(NumberUtil.parseDouble(amount) * 100.0));
@@ -377,6 +379,17 @@
     }
 
     /**
+     * 取付款码前两位数字, 非数字时返回-1
+     */
+    private int parsePrefix(String code) {
+        try {
+            return Integer.parseInt(code.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 收起进度条
      */
     private void hideProgress() {
